When a loyalty card refresh finds that the server no longer has a card, the stored card is unlinked, but the screen goes on showing the old card. The card number, type, owner, points and expiry date all stay in the UI state, so the customer sees a card that no longer exists. After such a refresh those fields should be empty, just as they are after the customer unlinks the card, and the loading indicator should still stop. Refreshes that return a card, and the customer's own unlink with its success message, should behave as they do today.

`saveLoyaltyCardDetails` receives the fetched card, or null when the server has none. For null it calls `repository.unlinkLoyaltyCard()`, and then both branches share one update that only sets `loadingCard` to false. Nothing in that path touches the card fields in `uiState`. Its KDoc says this is deliberate, because card fields are meant to reach the screen through the stored-card collection.

That reasoning holds for a saved card but fails for a removed one. `observeLoyaltyCardDetails` collects `repository.getLoyaltyCards()` and updates `uiState` only when the emitted card is not null. Even if unlinking makes the repository emit null, which it probably does, the emission is skipped and the earlier fields survive. The comment there says that clearing happens in `unlinkLoyaltyCard`, but the refresh path only calls the repository method of the same name. The view model's own function, which resets the state, is not involved.

Take a state with `membershipCardNumber` "1234", `membershipCardType` "Classic" and `loadingCard` true, and call `saveLoyaltyCardDetails(null)`. Today the stored card is unlinked and `loadingCard` becomes false, while the number is still "1234" and the type still "Classic". With the change, `loadingCard` is false and the number, type, owner, points and expiry date are all null. If the call receives a real response instead, the result is the same before and after: the response is saved, `loadingCard` becomes false, and this function leaves the card fields alone.

One tempting fix is to clear the fields whenever the stored-card collection emits null. I don't want that, because such an emission can also mean that nothing has been saved yet. The card number comes from the stored customer account rather than from this collection, so a null arriving just after the number is copied would wipe a number that is about to be used for a fetch. An explicit answer that there is no card is a much clearer signal, and `saveLoyaltyCardDetails` is where that answer arrives.

Another option is to call the view model's `unlinkLoyaltyCard` from the refresh. It does reset the right fields, but it also clears `membershipCache` and emits a `ShowSuccess` saying that the card has been successfully unlinked. That message would be wrong for a customer who merely opened the screen. The two paths need to share only the reset, so I move the five null assignments into a small private extension on the UI state, `withoutCardDetails`, and use it in both. This way a card field added later has one place to be cleared.

For the refresh I apply the reset and `loadingCard = false` in the same `uiState.update`. Two separate updates could briefly publish a state in which loading has ended but the old card is still there. The update stays after the repository call, so the stored card is already unlinked when the screen empties. In the customer's own unlink, the reset replaces the same assignments and still comes before the success event, so that flow does not change.

The refresh does not alter the card number in the stored account, and I leave it that way. The overview screen starts the sync, which copies that number back into `uiState` before asking the server again. The number can therefore reappear until the answer arrives, and is then cleared again if there is still no card. I accept that, because erasing the stored number after a single empty answer would prevent a later sync from finding a card that has become available again. The file header, the comment in the collection and the KDoc on `saveLoyaltyCardDetails` all describe the old rule, so they have to change too.

A test should start from a state with all five fields filled and `loadingCard` true, pass null, and check that the fields are null, loading is false and no success event is emitted. A second test should pass a response and check that it is saved and that the existing card number survives. A third should run the customer's unlink and check that the fields are already empty when `ShowSuccess` arrives.

@@ -3,9 +3,10 @@
  * one-off events through `messageFlow`. A refresh starts in `syncPuregoldCardNumber`, which copies
  * the card number from the stored customer account and emits a refresh action. The action fetches
  * the card by number and saves the result, or unlinks it locally when the server returns no card.
- * Card fields on screen change only through the stored-card collection started in `init`, or
- * through the reset done after an unlink. Separate flows request a mobile OTP and unlink the card
- * on the server, then locally.
+ * Card details on screen are filled only through the stored-card collection started in `init`.
+ * They are cleared by the reset done after any local unlink, whether a refresh found no card or
+ * the customer asked for it. Separate flows request a mobile OTP and unlink the card on the
+ * server, then locally.
  */
 package com.bridetix.puregold.shared.ui.screen.membership
 
@@ -83,8 +84,9 @@
     fun observeLoyaltyCardDetails() {
         viewModelScope.launch {
             repository.getLoyaltyCards().collect {
-                // Null emissions are skipped, so earlier card fields stay on screen; clearing is
-                // done in `unlinkLoyaltyCard`.
+                // Null emissions are skipped, since they can also mean that no card is saved yet.
+                // Clearing is done where a card is unlinked, in `saveLoyaltyCardDetails` and
+                // `unlinkLoyaltyCard`.
                 if (it != null) {
                     uiState.update { current ->
                         current.copy(
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Only writes to the repository. Card fields on screen change through the stored-card
-     * collection, not here.
+     * Writes the fetched card to the repository, from where the stored-card collection brings it
+     * to the screen. A null response unlinks the stored card and clears the card fields here,
+     * because that collection skips null.
      */
     suspend fun saveLoyaltyCardDetails(response: GetLoyaltyCardDetailsResponse?) {
         if (response == null) {
@@ -138,8 +141,23 @@
             repository.saveLoyaltyCardDetails(response)
         }
         // Runs on both branches, so the spinner started by `showLoadingBriefly` always ends.
-        uiState.update { it.copy(loadingCard = false) }
-    }
+        // A single update keeps the removed card from showing after the spinner has stopped.
+        uiState.update {
+            val current = if (response == null) it.withoutCardDetails() else it
+            current.copy(loadingCard = false)
+        }
+    }
+
+    /**
+     * Returns this state with every card field emptied and everything else unchanged.
+     */
+    private fun MembershipOverviewUIState.withoutCardDetails() = copy(
+        membershipCardNumber = null,
+        membershipCardType = null,
+        cardOwner = null,
+        points = null,
+        expiryDate = null
+    )
 
     suspend fun showLoadingBriefly() {
         uiState.update {
@@ -236,15 +254,7 @@
             }
             membershipCache.clearMembership()
             repository.unlinkLoyaltyCard()
-            uiState.update {
-                it.copy(
-                   membershipCardNumber = null,
-                   membershipCardType = null,
-                   cardOwner = null,
-                   points = null,
-                   expiryDate = null
-                )
-            }
+            uiState.update { it.withoutCardDetails() }
             // Sent last, so the UI gets the success only after the stored data and screen state
             // are cleared.
             messageEvents.emit(MembershipEvent.ShowSuccess("Your loyalty card has been successfully unlinked from your account."))
